The sync instructions screen starts a fresh copy of itself for every page. Each Continue leaves the earlier page's screen underneath, so one pass through three pages stacks three copies. The "add more devices" restart stacks yet another. Back is switched off entirely, because returning to an older copy would show one page while the shared page index points at another. The pages should advance within one screen, and back should step to the previous instruction page. Back must never go before the page the flow started on, and the first page must still block back.

The present design pages through the sync instructions by starting a new instance of this activity for each page. Each instance reads the static iSynchPage in onCreate, builds its WebView and loads the matching URL. onContinue raises the index and calls startActivity for another instance without finishing the current one. The router and base station footer link does the same after resetting the index to 0. onBackPressed is empty and onBack delegates to it, so neither the system key nor the on-screen action does anything.

Take a device with three sync URLs entered at page 0. Continue at page 0 sets iSynchPage to 1 and starts a second instance. Continue there sets it to 2 and starts a third, where isLastInstruction holds and the button reads the finish text. Three instances of the same screen now sit in the task, each with its own WebView. If the user taps the add-more-devices footer on a base station, a fourth instance starts at page 0 on top of them all.

That also explains why back had to be disabled. If the system key were allowed through, the user would land on the second instance, which still shows page 1, while the static index still says 2. Continue from there would take the last-page branch straight away, because isLastInstruction reads the index of 2, and the screen would no longer match the counter. Disabling back hides the inconsistency rather than fixing it.

An obvious smaller fix would be to call finish() on each instance as it starts the next one. That stops the stacking, but it still rebuilds the whole screen for each page. It also makes back impossible, because the previous page's screen no longer exists. Keeping one instance and reloading its WebView in place is the more natural fit. The static index already drives everything: the GA view name, the Continue text, the footer and the URL. Re-running that logic against the current index is all a page change needs.

So I move the per-page part of onCreate into a private method, showSyncPage. It contains the GA view, the Continue label, the footer visibility and listener, the hidden information text and the URL load or error exit. onCreate keeps only the one-off work: the title, hiding the action bar back button, finding the WebView, making it visible and attaching the WebViewSync client, then calling showSyncPage. The body of the method sits inside an if (webView != null) block. The Arlo Q, Q Plus and Baby path never sets up the WebView, and this keeps the existing indentation of that long block intact. The bAddDevice read moves up to just after the if/else in onCreate, so it still runs on both paths.

The per-page code already resets everything it touches. The Continue text goes back to the continue string, and the footer goes back to GONE before the last-page check can reveal it again. That matters once a page can be shown a second time in the same screen. Stepping back from the last page to an earlier one must restore the plain button and hide the footer, and that follows with no extra work. The footer listener is simply reattached each time the last page is shown.

onContinue keeps its last-page branch untouched: the subscription check, the PAYMENT_FLOW_TYPE choice for Setup4Service, or setWasInSetup followed by exitSetup. Only the other branch changes. It still raises iSynchPage, but it then calls showSyncPage instead of building an intent. The footer restart for routers and base stations likewise sets the index to 0 and shows that page in place. Because no new instance is created, shouldGoToSubscription no longer needs to travel on an intent. The field read once in onCreate simply stays valid for the whole flow. The comment on SHOULD_GO_TO_SUBSCRIPTION says the value is re-put on each following intent, so it has to be rewritten. The file header describing one instance per page and disabled back navigation has to be rewritten as well.

The Arlo types need care. Today their onCreate calls onContinue(null), which either finishes at once or raises the index and starts a new instance that repeats the trick. With three URLs at page 0, that gives instances at pages 1 and 2 before the flow ends. Under the new scheme onContinue's non-last branch only reloads the WebView, which does not exist on this path. Instead, onCreate advances iSynchPage in a loop until isLastInstruction holds, then calls onContinue(null) once, which takes the last-page branch. With three URLs the index ends at 2, as before. With an unknown device type isLastInstruction is already true and the loop does not run. The loop terminates because each step raises the index toward the size-minus-one bound. The outcome matches today's: the service screen or exitSetup, driven by the same flag, without the throwaway instances.

Back can now mean something, but it has to respect where the flow began. Callers set the static index before starting this screen. Most set it to 0, but Setup2SystemSetup sets it to 1, which presumably means page 0 is intentionally skipped on that route. So I record the index at onCreate time in an instance field, iFirstSynchPage. onBackPressed decrements iSynchPage and calls showSyncPage only when the WebView exists and the index is above that starting page. Otherwise it still does nothing, so the first page keeps blocking back exactly as today and super is never called. onBack keeps delegating, so the hidden action-bar action behaves the same way. The footer restart also resets iFirstSynchPage to 0, since that restart behaves like a fresh flow from page 0.

Here is the Setup2SystemSetup route with three URLs. Today back does nothing anywhere, and Continue from 1 to 2 leaves two instances. After the change, Continue loads page 2 in place, back from 2 returns to page 1 with the Continue label restored and the footer hidden, and back on page 1 does nothing. Entered at page 0, back stops at 0.

Recreation needs one more touch. The current page survives a configuration change because it lives in the static field, but iFirstSynchPage does not. If it were recomputed in onCreate after a rotation, the starting page would silently become the current page and back would stop working. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate, defaulting to iSynchPage. I also clamp it with Math.min against iSynchPage. If the process was killed, the static index restarts at 0 while the saved starting page may be 1, and the clamp keeps the back check meaningful in that case.

Some things deliberately stay the same. The WebViewClient's fragment handling, error reporting and in-WebView link loading are unchanged, and they apply to every page because the client is attached once before the first load. The LTE footer path still restarts through SetupStubActivity with CLEAR_TOP. The public static iSynchPage and SHOULD_GO_TO_SUBSCRIPTION keep their names and types, so every caller that sets the index before starting the screen works as before.

A test should cover several cases. Continue on a non-last page keeps the same activity and loads the next URL. Back above the starting page reloads the previous URL and resets the button text and footer. Back at the starting page, including page 1 on the Setup2SystemSetup route, leaves the index untouched. The footer restart shows page 0 and then blocks back. The Arlo path reaches onContinue's last-page branch with the index at the final page. A rotation on page 2 after starting at 0 still allows stepping back to 0.

@@ -1,11 +1,11 @@
 /*
- * Steps the user through a device's sync instructions as a series of web pages, one activity
- * instance per page. The page index is a static field shared by all instances: each instance reads
- * it in onCreate, loads the matching sync URL into a WebView, and Continue either raises it and
- * starts a new instance or, on the last page, leaves setup or opens the service screen. The
- * subscription flag is read from the starting intent and passed to every following instance. The
- * WebView client turns URL fragments on finished pages into troubleshooting screens or a data
- * usage dialog and reports load errors. Back navigation is disabled.
+ * Steps the user through a device's sync instructions as a series of web pages shown in a single
+ * activity instance. The page index is a static field that callers set before starting the screen:
+ * onCreate sets up the WebView and shows the page at that index, Continue either raises it and
+ * loads the next page in place or, on the last page, leaves setup or opens the service screen, and
+ * back steps down one page, but never below the page the screen started on. The subscription flag
+ * is read once from the starting intent. The WebView client turns URL fragments on finished pages
+ * into troubleshooting screens or a data usage dialog and reports load errors.
  */
 package com.torvilor.android.setup;
 
@@ -35,11 +35,18 @@
     private boolean bAddDevice;
     WebView webView;
     /**
-     * Intent extra key for the subscription flag; onContinue and the footer restart both put it
-     * back on the next intent so it survives each new instance.
+     * Intent extra key for the subscription flag. It is read once in onCreate; every sync page and
+     * the footer restart run in the same instance, so the value holds for the whole flow.
      */
     public static final String SHOULD_GO_TO_SUBSCRIPTION = "SHOULD_GO_TO_SUBSCRIPTION";
     boolean shouldGoToSubscription = false;
+
+    /**
+     * The page index this screen started on. Back steps through pages only down to it, so pages
+     * skipped before the screen opened are never shown.
+     */
+    private int iFirstSynchPage = 0;
+    private static final String STATE_FIRST_SYNCH_PAGE = "STATE_FIRST_SYNCH_PAGE";
 
     //WEBVIEW the next batch of methods allow us to loop through all pages of synch instructions
     public static int iSynchPage = 0;
@@ -54,6 +61,11 @@
         super.onCreate(savedInstanceState);
         // Defaults to false when the starting intent lacks the extra.
         shouldGoToSubscription = getIntent().getBooleanExtra(SHOULD_GO_TO_SUBSCRIPTION, false);
+        // The current page lives in the static index; only the starting page needs restoring. It
+        // is clamped so it never lies above the current page.
+        iFirstSynchPage = (savedInstanceState != null)
+                ? Math.min(savedInstanceState.getInt(STATE_FIRST_SYNCH_PAGE, iSynchPage), iSynchPage)
+                : iSynchPage;
         ActionBar actionBar = getActionBar();
       // The title depends on the setup type: LTE cameras get the setup-complete title, routerM1
       // the how-to-sync title, all others the sync title.
@@ -74,12 +86,41 @@
          || SetupInformational.currentPageType == SetupInformational.SetupType.arloqs
          || SetupInformational.currentPageType == SetupInformational.SetupType.arlobaby ) {
 
-            // These types show no pages: onContinue either finishes the flow or raises the page
-            // index and starts a new instance, which calls onContinue again. For example, with
-            // three sync URLs at page 0, instances run at pages 1 and 2, and page 2 counts as
-            // last. The WebView setup below is skipped on this path.
+            // These types show no pages, so the index jumps straight to the last sync URL and
+            // onContinue finishes the flow from there. For example, with three sync URLs at page 0
+            // the index ends at 2; with an unknown device type isLastInstruction already holds and
+            // the index stays as it is. The WebView setup below is skipped on this path.
+            while (!isLastInstruction()) {
+                Setup6SyncInstructions.iSynchPage++;
+            }
             onContinue(null);
         }else {
+
+            //WEBVIEW
+            webView = (WebView) findViewById(R.id.webviewInformational);
+            webView.setVisibility(View.VISIBLE);
+
+            /*************** WEBVIEW ***************/
+            WebViewSync webViewClient = new WebViewSync();
+            // Set before the first page is shown so the fragment handling and error reporting
+            // cover every page loaded into this WebView.
+            webView.setWebViewClient(webViewClient);
+
+            showSyncPage();
+        }
+        // Read on both paths of onCreate, including the one where onContinue has already started
+        // another activity.
+        bAddDevice = getIntent().getBooleanExtra("AddDevice", true);
+    }
+
+    /**
+     * Shows the sync page at the static index in this screen: sends the page view, resets the
+     * Continue text and footer for that page and loads its URL, or leaves setup with an error when
+     * the device type has no URL for the index. Does nothing on the Arlo path, where the WebView
+     * is never set up.
+     */
+    private void showSyncPage() {
+        if (webView != null) {
 
             // GA View
             if (iSynchPage == 0) {
@@ -95,16 +136,6 @@
             } else {
                 AppSingleton.getInstance().sendViewGA("Setup_syncComplete");
             }
-
-            //WEBVIEW
-            webView = (WebView) findViewById(R.id.webviewInformational);
-            webView.setVisibility(View.VISIBLE);
-
-            /*************** WEBVIEW ***************/
-            WebViewSync webViewClient = new WebViewSync();
-            // Set before loadUrl below so the fragment handling and error reporting cover the
-            // first page loaded.
-            webView.setWebViewClient(webViewClient);
 
             ArloButton bContinue = (ArloButton) findViewById(R.id.setup_6_btn_continue);
             if (bContinue != null) {
@@ -178,15 +209,12 @@
                                 } else if(SetupInformational.currentPageType == SetupInformational.SetupType.router
                                         || SetupInformational.currentPageType == SetupInformational.SetupType.basestation) {
 
-                                    // Restart the sync instructions from the first page
+                                    // Restart the sync instructions from the first page in this
+                                    // same screen; back then stops at that first page again, and
+                                    // the subscription flag read at the start still applies.
                                     Setup6SyncInstructions.iSynchPage = 0;
-                                    // The page index was reset to 0 just above because the new
-                                    // instance reads the static field in its onCreate.
-                                    Intent intent = new Intent(Setup6SyncInstructions.this, Setup6SyncInstructions.class);
-
-                                    // The original value that we got at the front of the synch flow
-                                    intent.putExtra(SHOULD_GO_TO_SUBSCRIPTION, shouldGoToSubscription);
-                                    startActivity(intent);
+                                    iFirstSynchPage = 0;
+                                    showSyncPage();
                                 }
                             }
                         });
@@ -206,9 +234,6 @@
                 exitSetup(this, true);
             }
         }
-        // Read on both paths of onCreate, including the one where onContinue has already started
-        // another activity.
-        bAddDevice = getIntent().getBooleanExtra("AddDevice", true);
     }
 
     /**
@@ -249,28 +274,39 @@
                 exitSetup(this, true);
             }
         } else {
-            // Raised before the new instance starts so that its onCreate loads the next URL; this
-            // instance is not finished here.
+            // Raised before the page is shown so that the next URL loads in this same screen
+            // instead of in another instance.
             Setup6SyncInstructions.iSynchPage++;
-            Intent intent = new Intent(Setup6SyncInstructions.this, Setup6SyncInstructions.class);
-            // The original value that we got at the front of the synch flow
-            intent.putExtra(SHOULD_GO_TO_SUBSCRIPTION, shouldGoToSubscription);
-            startActivity(intent);
+            showSyncPage();
         }
     }
 
     @Override
     public void onBack(View v){
-        // Delegates to onBackPressed, which does nothing, so the on-screen back action is disabled
-        // as well.
+        // Delegates to onBackPressed, so the on-screen back action steps back one page the same
+        // way and does nothing on the starting page.
         onBackPressed();
     }
 
     /**
-     * Not calling super keeps the system back key from leaving the sync flow.
+     * Steps back one sync page in place while the index is above the page this screen started on.
+     * On that starting page nothing happens, and super is never called, so the system back key
+     * does not leave the sync flow.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && iSynchPage > iFirstSynchPage) {
+            Setup6SyncInstructions.iSynchPage--;
+            showSyncPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is kept in the static index; the starting page must survive
+        // recreation so back keeps its lower bound.
+        outState.putInt(STATE_FIRST_SYNCH_PAGE, iFirstSynchPage);
     }
 
     //WEBVIEW get sync page URL
